The code that builds the publish category rows and handles header clicks carries needless detours: a message text nobody reads, a second name for the container, an explicit append position, a one-case switch. Simplify it so the real work stands out, with screen behaviour unchanged.

The loop turns each map entry into a row, but several of its statements do nothing for that row. It builds logMessage and never reads it, and container is only another name for categoryContainer. The addView call passes container.getChildCount() as the index, which is what the one-argument addView already does by default: it appends. The click handler has a similar excess, since it wraps a single case, ht_btn_back, in a full switch with a break.

I keep itemId as a local because it is used twice, once as the tag and once as the listener argument, and unboxing it once reads better than calling getKey in both places. The label is used only once when logMessage goes, so entry.getValue() can go straight into setText. Inside onCreate a plain this is the same activity as the qualified form, and PublishCategorySelectListener still receives an activity and an int. I considered moving the row building into a helper method, but there is only one call site and the shortened loop body is small enough to read in place.

Take the entry 1000000007 with the label 出售. Today the loop also assembles "layout：出售" and drops it, then inserts the row at index 0 if the container is empty. Afterwards no such string is built, and the row still lands at index 0 with the same tag and text. The entry 1000000008 with 出租 follows at index 1 either way. If the layout already puts children in the container, both forms place the rows after them, so the comment about appending stays, shortened to fit the simpler call.

For clicks, a view whose id is ht_btn_back still triggers onBackPressed, and any other id still does nothing, because the switch has no default branch. A test worth having would check that the two rows appear in order after any existing children, each with its id as tag and its own label, and that only the back view leads to onBackPressed.

@@ -58,19 +58,15 @@
 		categories.put(1000000007,"出售");
 		categories.put(1000000008,"出租");
 
-		final LinearLayout container = categoryContainer;
 		for (Map.Entry<Integer, String> entry : categories.entrySet()) {
 			int itemId = entry.getKey();
-			String itemName = entry.getValue();
-			String logMessage = "layout：" + itemName;
 			View categoryItem = getLayoutInflater().inflate(R.layout.esf_real_choice_type_item, null);
 			TextView categoryNameView = (TextView) categoryItem.findViewById(R.id.category_item_txt);
 			categoryItem.setTag(itemId);
-			categoryNameView.setText(itemName);
-			categoryItem.setOnClickListener(new PublishCategorySelectListener(EsfPublishCategoryActivity.this,itemId));
-			// Passing the current child count appends each row after anything the container
-			// already holds.
-			container.addView(categoryItem, container.getChildCount());
+			categoryNameView.setText(entry.getValue());
+			categoryItem.setOnClickListener(new PublishCategorySelectListener(this, itemId));
+			// Appends each row after anything the container already holds.
+			categoryContainer.addView(categoryItem);
 		}
 
 	}
@@ -84,10 +80,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.ht_btn_back:
+		if (v.getId() == R.id.ht_btn_back) {
 			onBackPressed();
-			break;
 		}
 
 	}
